The "continue last workout" loading dialog can outlive the request that opened it. If the sign-in state changes or a sport starts while the request runs, or a background check replaces the request, the result is dropped and the dialog stays until the user cancels it or the screen pauses.

The dialog should close whenever its request ends, for whatever reason, including when it finishes without a result, when a running sport is restored and when the screen is released. Dropped requests should stay silent, with no new messages. A request must never close a newer request's dialog.

The continuation load identifies itself with a number. Each call to loadLastWorkout raises requestVersion, keeps the raised value in a local variable, and the callbacks compare the two. That decides well enough whether a result may reach the view. It says nothing about the loading dialog, which is opened by a particular request but has no recorded owner.

The gap shows in the success callback. It calls isRequestCurrent first and returns if that is false, and only afterwards, for a user-initiated request, calls dismissLoadingDialog. isRequestCurrent is false when a sport is running, when the sign-in version has moved, or when the user id differs. In all of these the request has ended, nothing else will arrive for it, and the dialog is still on screen.

The error callback has the same ordering. It logs, returns early if the version or the sign-in state no longer matches, and dismisses only after that. Take a user-initiated load started at sign-in version 7, with the version moving to 8 before the io work begins. ensureCurrent throws its CancellationException, the error callback compares 8 with 7, returns, and never reaches the dismissal. With the order I want, the dialog closes first, then the check fails and the callback returns without a message.

Replacement is the third route. Suppose a user-initiated load holds requestVersion 5 and checkLastWorkout then runs, raising it to 6. The first subscription is swapped for an empty one, so its callbacks normally never run. The second load has userInitiated false, so neither of its callbacks dismisses anything. The dialog of load 5 now belongs to nobody. Under the new arrangement the quiet check closes that dialog at the moment it takes over.

The smallest repair is to move the dismissal above the checks in both callbacks. That fixes the first two routes but not the third, because the replaced request gets no callback. Dismissing unconditionally at the start of every load would cover the third, but then nothing ties a dismissal to the request that opened the dialog, and a late callback could close a newer one. I would rather make ownership explicit.

So I replace the counter with an object, ContinuationRequest, held in activeRequest. Being current now means being that very object under the same sign-in version, which is as strict as the number comparison. The object also remembers whether it opened the dialog. Its closeDialog does nothing if it did not, and clears the flag before dismissing, so calling it from several endings is harmless and it cannot touch a dialog opened by another request.

All takeovers go through one method, replaceRequest. It installs the next request or null, clears the candidate, empties the subscription and closes the previous request's dialog. Today loadLastWorkout, onPause and release each repeat part of that sequence by hand, and the cancel callback repeats a shorter form of it. With a single path, a future way of ending a request cannot easily forget the dialog. The order matters: the new request is installed before the old one is torn down, so anything the old one does late already sees itself as stale.

The field has to stay volatile. The check that throws the CancellationException runs on an io thread, while the main thread and the cancel callback write the field. The dialog flag needs no such treatment, because it is touched only when the dialog is opened, closed or cancelled, and those happen where the view is used.

Confirming a candidate shares the same slot, so confirmContinueWorkout creates a request too, though it opens no dialog. Its first check never really needed a version: it passes the current requestVersion to a method that compares it with itself. What it needs is that the view exists, no sport runs, and the user and sign-in version still match the offer. I keep that part as canContinue and let the request's canDeliver add the identity test for the asynchronous callbacks. The candidate's user id is read into a local before the slot is replaced. The failure path still shows the changed message and calls checkLastWorkout.

Two endings have no handling at all today. The load subscribes with a value handler and an error handler only, so a source that completes without emitting would leave the dialog open. Whether requestContinuation ever does that still has to be checked, but a completion handler that closes the dialog costs one line. The other is checkSportState finding a running sport: it sets sportState to 1 and tells the view, while a pending load carries on. Its result would probably be discarded by the isSporting check anyway, so I cancel it there, before the view switches state.

Cancelling the dialog by hand keeps its meaning: the request is dropped and a late result is ignored. The one difference is that the callback now acts only if its own request is still the active one, so a stale dialog cannot cancel newer work. Since the callback clears the flag first, replaceRequest does not try to dismiss a dialog that is already going away.

In onPause I leave the unconditional dismissLoadingDialog in place. The view's dialog may well be used by something other than continuation work, and pausing closes it today regardless, so narrowing that would be a separate decision. In release the replacement happens before the view is set to null, so an open dialog can still be closed. The subscription is unsubscribed right after, which leaves it as unusable as it is now.

Callers should need no change. Both the dashboard fragment and the dashboard settings activity construct the presenter with themselves and a sport context, and that constructor keeps its shape, as do the public methods I touch. What they can notice is limited to dismissLoadingDialog arriving in cases where it was missing, and pending work stopping when a sport is restored. For a request that is still current, the dismissal comes before onLastWorkout, and the unavailable message and onContinueWorkout follow as before.

Tests should use a recording view and controlled schedulers. They should start a user-initiated load and then change the sign-in version, start a sport, run a quiet check, complete without a value, restore a sport and release, expecting the dialog to be dismissed each time and no message to be shown. One more case should start a second user-initiated load over the first, deliver the first one's late ending, and check that the second dialog stays open. The ordinary success and failure paths should be pinned too, including the text taken from a FileNotFoundException.

@@ -1,12 +1,12 @@
 /*
  * Runs the sport dashboard screen. It loads the watch-face slots for the chosen sport type, keeps
  * the BLE device state current, and offers to continue the latest phone workout. Background work
- * runs on the io scheduler and results come back on the main thread. Each callback compares a
- * version counter, the sign-in state version and the user id, captured when the request started,
- * and drops results that no longer match. requestVersion is raised by every continuation load, by
- * onPause, by release and by cancelling the loading dialog, which makes any request still in
- * flight stale. Each SerialSubscription holds one live request, so setting a new one unsubscribes
- * the old one.
+ * runs on the io scheduler and results come back on the main thread. Each callback compares the
+ * state captured when its request started and drops results that no longer match. Continuation
+ * work belongs to the ContinuationRequest in activeRequest, which also owns its loading dialog. A
+ * new load or confirmation, onPause, a restored sport, release and cancelling the dialog all
+ * replace it, which makes a request still in flight stale and closes its dialog. Each
+ * SerialSubscription holds one live request, so setting a new one unsubscribes the old one.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -70,8 +70,8 @@
     private int sportType = 3;
 
     /**
-     * Candidate offered for continuation. It is cleared by each new load, by onPause and by
-     * release, and it is consumed by confirmContinueWorkout.
+     * Candidate offered for continuation. It is cleared whenever activeRequest is replaced, and it
+     * is consumed by confirmContinueWorkout.
      */
     private Workout lastWorkout;
 
@@ -87,10 +87,11 @@
     private int loadRequestSeq;
 
     /**
-     * Volatile because ensureCurrent reads it on an io thread while the main thread and the
-     * dialog's cancel callback increment it.
-     */
-    private volatile int requestVersion;
+     * The newest continuation load or confirmation, or null after a cancellation. Volatile because
+     * ensureActive reads it on an io thread while the main thread and the dialog's cancel callback
+     * replace it.
+     */
+    private volatile ContinuationRequest activeRequest;
 
     /**
      * User id and sign-in version from when the candidate was offered, kept so
@@ -114,15 +115,28 @@
      * and the result is ignored, even when the user id is the same. A running sport also makes any
      * request stale.
      */
-    private boolean isRequestCurrent(int requestVersion, long userId, long signinVersion) {
+    private boolean canContinue(long userId, long signinVersion) {
         return view3 != null
-                && requestVersion == this.requestVersion
                 && !isSporting()
                 && App.getContext().getSigninStateVersion() == signinVersion
                 && App.getContext().getUserId_2() == userId;
     }
 
     /**
+     * Makes next the only live continuation request, or just cancels when next is null. The
+     * candidate, the running subscription and the previous request's own dialog are dropped.
+     */
+    private void replaceRequest(ContinuationRequest next) {
+        ContinuationRequest previous = activeRequest;
+        activeRequest = next;
+        lastWorkout = null;
+        lastWorkoutSubscription.set(Subscriptions.empty());
+        if (previous != null) {
+            previous.closeDialog();
+        }
+    }
+
+    /**
      * When userInitiated is true, a loading dialog is shown and the repository's
      * requestContinuation is used. When it is false, the latest local continuation is read
      * quietly. In both cases the result is paired with the user id captured by SessionGuard.
@@ -130,37 +144,23 @@
     private void loadLastWorkout(boolean userInitiated) {
         App app = App.getContext();
         long signinVersion = app.getSigninStateVersion();
-        // The version is raised first so that older requests fail their checks. The candidate and
-        // the view are then cleared before new work starts.
-        int requestVersion = ++this.requestVersion;
-        lastWorkout = null;
-        lastWorkoutSubscription.set(Subscriptions.empty());
+        // The request is replaced first so that older ones fail their checks. The view is then
+        // cleared before new work starts.
+        ContinuationRequest request = new ContinuationRequest(signinVersion);
+        replaceRequest(request);
         if (view3 != null) {
             view3.onLastWorkout(null);
         }
 
-        // Cancels the request once a newer one started or the sign-in state changed
-        Runnable ensureCurrent = () -> {
-            if (requestVersion != this.requestVersion
-                    || app.getSigninStateVersion() != signinVersion) {
-                throw new CancellationException("Continuation request cancelled");
-            }
-        };
-
-        if (userInitiated && view3 != null) {
-            // Cancelling the dialog raises the version and drops the request, so a late result or
-            // error is ignored.
-            view3.showLoadingDialog(R.string.sport_continue_loading, dialog -> {
-                this.requestVersion++;
-                lastWorkoutSubscription.set(Subscriptions.empty());
-            });
+        if (userInitiated) {
+            request.showDialog();
         }
         lastWorkoutSubscription.set(Observable
                 .defer(() -> {
-                    ensureCurrent.run();
+                    request.ensureActive();
                     SessionGuard guard = SessionGuard.capture();
                     return (userInitiated
-                            ? new WorkoutRepository2().requestContinuation(guard, ensureCurrent)
+                            ? new WorkoutRepository2().requestContinuation(guard, request::ensureActive)
                             : Observable.fromCallable(() -> WorkoutContinuation.latest(guard.getUserId())))
                             .map(workout -> Pair.create(guard.getUserId(), workout));
                 })
@@ -168,13 +168,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadedWorkout -> {
                     long loadedUserId = loadedWorkout.first;
-                    if (!isRequestCurrent(requestVersion, loadedUserId, signinVersion)) {
+                    // The dialog closes even when the result is dropped.
+                    request.closeDialog();
+                    if (!request.canDeliver(loadedUserId)) {
                         return;
                     }
                     Workout workout = loadedWorkout.second;
-                    if (userInitiated && view3 != null) {
-                        view3.dismissLoadingDialog();
-                    }
                     // The view gets the result, possibly null, even for a quiet check. Only a
                     // user-initiated request stores a candidate and asks for confirmation.
                     view3.onLastWorkout(workout);
@@ -192,14 +191,11 @@
                     }
                 }, e -> {
                     AppLog.errorWithThrowable(TAG, "Cannot load latest phone workout", e);
-                    // No user id is known on the error path, so only the version and the sign-in
+                    request.closeDialog();
+                    // No user id is known on the error path, so only the request and the sign-in
                     // state are compared here.
-                    if (view3 == null || requestVersion != this.requestVersion
-                            || app.getSigninStateVersion() != signinVersion) {
+                    if (view3 == null || !request.isActive()) {
                         return;
-                    }
-                    if (userInitiated && view3 != null) {
-                        view3.dismissLoadingDialog();
                     }
                     if (userInitiated) {
                         // A FileNotFoundException's own message is shown as it is. Any other error
@@ -208,7 +204,7 @@
                                 ? e.getMessage()
                                 : app.getString(R.string.sport_continue_unavailable));
                     }
-                }));
+                }, request::closeDialog));
     }
 
     @Override
@@ -228,6 +224,8 @@
                 if (sporting) {
                     RemoteServiceManager.getInstance().restoreSport();
                     sportState = 1;
+                    // A running sport leaves nothing to continue, so pending work stops here.
+                    replaceRequest(null);
                     if (view3 != null) {
                         view3.onSwitchSportState(sportState);
                     }
@@ -250,14 +248,14 @@
         lastWorkout = null;
         if (candidate == null || candidate.getId() != selectedId
                 || candidate.getSport() != sportType
-                || !isRequestCurrent(requestVersion, continueUserId, continueSigninVersion)) {
+                || !canContinue(continueUserId, continueSigninVersion)) {
             App.getContext().showMessage(R.string.sport_continue_changed);
             return;
         }
-        // The new version makes any other in-flight continuation request stale.
-        int requestVersion = ++this.requestVersion;
         long userId = continueUserId;
-        long signinVersion = continueSigninVersion;
+        // The new request makes any other in-flight continuation work stale.
+        ContinuationRequest request = new ContinuationRequest(continueSigninVersion);
+        replaceRequest(request);
         int sport = sportType;
         lastWorkoutSubscription.set(Observable.fromCallable(() -> {
             // Both checks run on the io thread. If either throws, the error path shows the changed
@@ -269,13 +267,12 @@
                 .subscribe(workout -> {
                     // Comparing sport with sportType drops the start if the user switched sport
                     // type while the check ran.
-                    if (isRequestCurrent(requestVersion, userId, signinVersion)
-                            && sport == sportType) {
+                    if (request.canDeliver(userId) && sport == sportType) {
                         doStartSport(workout.getId(), true);
                     }
                 }, e -> {
                     AppLog.errorWithThrowable(TAG, "Cannot continue selected workout", e);
-                    if (isRequestCurrent(requestVersion, userId, signinVersion)) {
+                    if (request.canDeliver(userId)) {
                         App.getContext().showMessage(R.string.sport_continue_changed);
                         checkLastWorkout();
                     }
@@ -431,11 +428,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels continuation work: the version is raised, the candidate and the request
-        // are dropped, and the dialog is closed.
-        requestVersion++;
-        lastWorkout = null;
-        lastWorkoutSubscription.set(Subscriptions.empty());
+        // Pausing cancels continuation work and drops the candidate. The view's loading dialog is
+        // closed in any case, even if no continuation request opened it.
+        replaceRequest(null);
         if (view3 != null) {
             view3.dismissLoadingDialog();
         }
@@ -463,11 +458,11 @@
     @Override
     public void release() {
         // Unsubscribing before the view is nulled makes later loadDashboard calls return early,
-        // and raising the version makes any late continuation callbacks stale.
+        // and replacing the request makes any late continuation callbacks stale and closes its
+        // dialog while the view can still be reached.
         dashboardSubscription.unsubscribe();
+        replaceRequest(null);
         lastWorkoutSubscription.unsubscribe();
-        requestVersion++;
-        lastWorkout = null;
         super.release();
         view3 = null;
         destroy();
@@ -497,4 +492,61 @@
         RemoteSharedPreference.getInstance().setValue("key_sport_type", sportType);
         saveDataTypes();
     }
+
+    /**
+     * One continuation load or confirmation. It remembers whether it opened the loading dialog, so
+     * it never closes a dialog that belongs to another request.
+     */
+    private final class ContinuationRequest {
+
+        private final long signinVersion;
+
+        private boolean dialogShown;
+
+        ContinuationRequest(long signinVersion) {
+            this.signinVersion = signinVersion;
+        }
+
+        boolean isActive() {
+            return activeRequest == this
+                    && App.getContext().getSigninStateVersion() == signinVersion;
+        }
+
+        boolean canDeliver(long userId) {
+            return isActive() && canContinue(userId, signinVersion);
+        }
+
+        /**
+         * Stops background work once a newer request started or the sign-in state changed.
+         */
+        void ensureActive() {
+            if (!isActive()) {
+                throw new CancellationException("Continuation request cancelled");
+            }
+        }
+
+        void showDialog() {
+            if (view3 == null) {
+                return;
+            }
+            dialogShown = true;
+            // Cancelling the dialog drops the request, so a late result or error is ignored.
+            view3.showLoadingDialog(R.string.sport_continue_loading, dialog -> {
+                dialogShown = false;
+                if (activeRequest == this) {
+                    replaceRequest(null);
+                }
+            });
+        }
+
+        void closeDialog() {
+            if (!dialogShown) {
+                return;
+            }
+            dialogShown = false;
+            if (view3 != null) {
+                view3.dismissLoadingDialog();
+            }
+        }
+    }
 }
